On the research screen, the row of level pips shows how far a partner has come but not what each level is worth. The only bonus shown is the one for the current level, so a player cannot see what further research would bring before paying for it. Hovering over any pip should show the bonus for that level, worded like the existing bonus line.

The pips are plain coloured rectangles: purple when i < level, grey otherwise. Nothing reacts when the mouse rests on one. The bonus text is built once, from the partner's current level, as Math.max(0, level) * 10. At level 2 the player therefore reads 20 and sees a grey third pip, and has to guess that it stands for 30. The numbers are already implied by the screen's own rule; they are just never offered for any level but the present one.

A tooltip on the pips suits this better than a longer bonus line. That line is drawn at y 55 in a width of 106, and the cost text sits only 7 pixels below it, so extra wording could wrap into the cost. A tooltip needs no room in the panel, and it answers for every level, not just the next one. It can also reuse the translation key gui.dralanor.research.bonus, so no new language entry is needed. I want the sentence and the factor of ten in one small method used by both the line and the tooltip, so that the two cannot drift apart if the factor changes.

Hit testing has to agree with drawing. The left edge of a pip is computed inline today as f_97735_ + 69 + i * 13, and I move that into a helper which both the drawing and the lookup use. The lookup returns the pip's index, or -1 when the mouse is on none, with left and top edges inclusive and right and bottom edges exclusive. Take a mouse 97 pixels right of f_97735_ and 40 below f_97736_. Pip 2 covers 95 up to but not including 105, and the row runs from 39 up to 47, so as long as MAX_LEVEL is at least 3 the lookup gives 2 and the tooltip carries 30. At present that position shows nothing extra. At 80 across, the mouse is in the gap between pip 0, which ends at 79, and pip 1, which starts at 82, so the result is -1 and no tooltip appears.

Pip i stands for level i + 1, which matches the fill rule: level 1 fills only pip 0. The lookup stops at MAX_LEVEL just as the drawing does, so no level beyond the maximum is ever described. The tooltip does not depend on the catcher, because the pips are drawn without one too, and the value of a level is useful to know before inserting anything. I draw it after the call to m_7025_, so it comes last in m_6305_. The catcher slot probably does not overlap the pips, but that is worth a look in game.

A check should pin the edges: offsets 69 and 78 across hit pip 0 while 68 and 79 do not, and rows 39 and 46 hit while 38 and 47 miss. It should also confirm that the bonus line still passes 30 at level 3 and 0 for a negative level, since the clamp moves along with the text. The pips keep their positions and colours.

@@ -61,6 +61,11 @@
         this.m_7333_(pose);
         super.m_6305_(pose, mouseX, mouseY, partialTick);
         this.m_7025_(pose, mouseX, mouseY);
+        // Pip i stands for level i + 1, so hovering it shows what that level is worth.
+        int pip = pipAt(mouseX, mouseY);
+        if (pip >= 0) {
+            this.m_96602_(pose, bonusText(pip + 1), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -72,9 +77,34 @@
         // Each pip is 10 pixels wide, with pips 13 pixels apart. A pip is filled when i < level,
         // so level 2 fills pips 0 and 1 and a negative level fills none.
         for (int i = 0; i < ResearchMenu.MAX_LEVEL; i++) {
-            m_93172_(pose, f_97735_ + 69 + i * 13, f_97736_ + 39, f_97735_ + 79 + i * 13, f_97736_ + 47,
+            int left = pipLeft(i);
+            m_93172_(pose, left, f_97736_ + 39, left + 10, f_97736_ + 47,
                     i < level ? 0xFFB57CFF : 0xFF5A5A5A);
         }
+    }
+
+    /** Left edge of the given pip, in the same coordinates as the mouse position. */
+    private int pipLeft(int i) {
+        return f_97735_ + 69 + i * 13;
+    }
+
+    /** Index of the pip under the mouse, or -1 when it is over none, gaps included. */
+    private int pipAt(int mouseX, int mouseY) {
+        if (mouseY < f_97736_ + 39 || mouseY >= f_97736_ + 47) {
+            return -1;
+        }
+        for (int i = 0; i < ResearchMenu.MAX_LEVEL; i++) {
+            int left = pipLeft(i);
+            if (mouseX >= left && mouseX < left + 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The bonus line for a level, shared by the label and the pip tooltips. */
+    private static Component bonusText(int level) {
+        return Component.m_237110_("gui.dralanor.research.bonus", Math.max(0, level) * 10);
     }
 
     @Override
@@ -94,7 +124,7 @@
                 8, 18, 160, 0x404040, false);
         // The bonus is ten times the level, with negatives clamped to zero. For example, level 3
         // shows 30.
-        Component stats = Component.m_237110_("gui.dralanor.research.bonus", Math.max(0, level) * 10);
+        Component stats = bonusText(level);
         GuiDraw.wrapped(pose, f_96547_, stats, 8, 55, 106, 0.75f, 0x2E6B2E);
         // At or above MAX_LEVEL, the max-level text replaces the cost and is drawn in purple
         // instead of grey.
